A video entry's latitude and longitude are only available as raw strings. Any screen that wants to place a video on a map, sort by nearness or show a distance between two videos has to parse those strings itself. It also has to decide on its own what counts as missing or broken, and write its own distance formula. The contract should offer one shared, safe way to read an item's coordinates as numbers. That way should treat absent, non-numeric or out-of-range values as "no location", and it should give the distance between two items.

Today the interface exposes coordinates only through getLat, getLon and their setters. All four are String-typed, and the javadoc over getLat says outright that they are kept as strings rather than numbers. There is also getdistance and setdistance, which carry a distance as text supplied with the item. Nothing in the contract turns the coordinate strings into degrees. So every caller that needs numbers has to call Double.parseDouble. It must cope with null, an empty string or garbage, where parseDouble("") throws NumberFormatException. It must also decide whether a latitude of 95 is acceptable. That logic belongs next to the data it interprets.

The obvious way to add it would be new abstract methods such as getLatitude() returning double. But the interface has at least one implementer, VideoItem, which also implements Parcelable. Any new abstract method would stop that class from compiling until it is changed too. The project targets Android API levels around GINGERBREAD_MR1, going by the TargetApi annotations, so I should not rely on default methods either. A public static nested class inside the interface works on every Java level the project might use. It adds no obligation to implementers and keeps the helper right beside getLat and getLon. Constants or a separate utility file would scatter the knowledge.

The nested class takes an IVideoItemInfo and reads it only through getLat and getLon. A private parse helper trims the text and returns Double.NaN for null or unparseable input. A method returns a two-element array {latitude, longitude}, or null when either value is NaN, when latitude lies outside -90..90, or when longitude lies outside -180..180. Infinity fails those range checks, so it needs no separate case. A boolean convenience wraps the null check. A distance method applies the haversine formula with a mean Earth radius of 6,371,000 meters. It returns -1 when either item has no usable coordinates, which a real distance can never be. The sqrt term is clamped to 1 before asin so that rounding on near-antipodal points cannot produce NaN.

I deliberately do not treat "0" and "0" as missing. The server may well use that for "unknown", but nothing here says so, and 0,0 is a real place. I also leave getdistance alone. It is a server-supplied string whose format I should not reinterpret. I only point from its javadoc to the computed alternative, so nobody assumes the two are the same thing.

Some examples. An item with lat "39.9042" and lon "116.4074", compared with one at "31.2304" and "121.4737", gives a distance of roughly 1.07 million meters. Today a caller gets nothing but two pairs of strings. An item whose lat is "" currently makes a naive Double.parseDouble call throw. With the helper, that item reports no coordinates and any distance involving it is -1. A lat of "95" with lon "10" parses fine today and would silently be used. The helper rejects it. " 12.5 " with surrounding spaces is accepted, because the value is trimmed before parsing.

Besides the nested class, a few comments need updating. The file header lists what the contract covers, so it should mention the numeric coordinate helper. The javadoc over getLat should say where to go when numbers are needed, since its current sentence alone invites ad-hoc parsing. The getdistance declaration gains a short javadoc separating the supplied text from the computed distance. No existing signature, return value or caller-visible behaviour changes. VideoItem and every current use of getFid, getGuid, getDuration and the rest compile exactly as before.

A test should pin down several things. Valid strings come back as the same doubles. Null, empty, "abc" and "NaN" all count as absent. The boundaries -90, 90, -180 and 180 are accepted while 90.0001 and -180.5 are not. The distance from an item to itself is 0. The distance between two known points falls within a small tolerance of the expected value. Any absent side yields exactly -1, and a null item is handled without an exception.

Placing the class at the end of the interface, after the toString declaration, keeps the accessor list readable. It also leaves the declaration order of the existing members untouched.

@@ -3,7 +3,8 @@
  * and thumbnail URLs, counts such as views, comments, zan, likes and cai, location and
  * coordinates, upload state, share URLs, and video shot times and paths. getAuthor, getTitle and
  * getLocation each have an overload that takes a default string. Duration has two accessor pairs
- * of different widths.
+ * of different widths. A nested helper reads the string coordinates as numbers and measures the
+ * distance between two items.
  */
 package com.rd.model;
 
@@ -106,6 +107,10 @@
 
     public int getdeleted();
 
+    /**
+     * Distance as supplied with the item, as text. To compute a distance from the item's own
+     * coordinates, use Coordinates.distanceMeters instead.
+     */
     public String getdistance();
 
     public int getCmtCount();
@@ -194,7 +199,8 @@
     public void setFid(String fid);
 
     /**
-     * Latitude and longitude are kept as strings, not numbers.
+     * Latitude and longitude are kept as strings, not numbers. Use Coordinates to read them as
+     * degrees with missing or out-of-range values treated as absent.
      */
     public String getLat();
 
@@ -242,4 +248,64 @@
      */
     @Override
     String toString();
+
+    /**
+     * Numeric access to the string coordinates of an item. Values that are missing, not numbers or
+     * outside the valid latitude and longitude ranges count as absent.
+     */
+    public static final class Coordinates {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private Coordinates() {
+        }
+
+        /**
+         * Returns {latitude, longitude} in degrees, or null when the item has no usable coordinates.
+         */
+        public static double[] of(IVideoItemInfo item) {
+            if (item == null) {
+                return null;
+            }
+            double lat = parse(item.getLat());
+            double lon = parse(item.getLon());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180
+                    || lon > 180) {
+                return null;
+            }
+            return new double[] { lat, lon };
+        }
+
+        public static boolean has(IVideoItemInfo item) {
+            return of(item) != null;
+        }
+
+        /**
+         * Great-circle distance in meters between two items, or -1 when either has no usable
+         * coordinates.
+         */
+        public static double distanceMeters(IVideoItemInfo a, IVideoItemInfo b) {
+            double[] p = of(a);
+            double[] q = of(b);
+            if (p == null || q == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(q[0] - p[0]);
+            double dLon = Math.toRadians(q[1] - p[1]);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(p[0])) * Math.cos(Math.toRadians(q[0]))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
